Looking up a raw code can return a constant that is no tag or descriptor at all, only a mask, a shift count or a version number. Malformed input then passes for a known field. Those codes should come back as unknown, like any other unrecognised value.

Both enums fill their lookup map by looping over values() and putting every constant in under its code. That is right for tags and descriptors, but some constants are only numbers kept beside them. gcd_RD_SHFT and gcd_GCRD_VER fall inside the one-byte band, and the comment on the descriptor map already admits that get() returns them for their raw codes. gcd_ID_GRP_MASK has the same problem among the record tags. A caller that checks for null to spot bad input is told that such a code is known.

For example, calling get((short)0x000c) on the descriptor enum gives gcd_RD_SHFT today, and (short)0x0064 gives gcd_GCRD_VER. On the tag enum, (short)0xFFC0 gives gcd_ID_GRP_MASK. With these constants left out of the maps, all three calls return null, the answer already documented for a code without a constant. Every other constant still goes into its map under its own code.

I prefer to skip them while the maps are filled rather than test for them inside get(). The map is where the wrong association is made, and the lookup itself stays a plain map read. Removing the constants or changing their codes is not an option, since other code may use them by name or read their value through getCode(). Neither of those is affected.

The visible difference is that a caller passing one of these three codes now gets null, so a switch on the unchecked result throws NullPointerException, as it already does for other unknown codes. Any caller that relies on looking up the mask this way still has to be checked, though that is probably not a real use. The comments on the descriptor map and on the tag lookup need to state the new rule. A test should pin null for the three codes, and check that every remaining constant still comes back from its own getCode().

@@ -130,6 +130,10 @@
             // lookup is declared above this block, so it already exists when the loop runs. Enum
             // constants are built before any static block, so values() is complete.
             for(gcd_id_type s : values()){
+                // The mask is applied to tags and is never a tag itself.
+                if(s == gcd_ID_GRP_MASK){
+                    continue;
+                }
                 lookup.put(s.getCode(), s);
             }
         }
@@ -141,8 +145,9 @@
         public short getCode() { return code; }
 
         /**
-         * Returns null for any code without a constant, such as 0x0009 or 0x0501. A switch on that
-         * null result throws NullPointerException.
+         * Returns null for any code without a constant, such as 0x0009 or 0x0501, and for the
+         * value of gcd_ID_GRP_MASK (0xFFC0), which is not a tag. A switch on that null result
+         * throws NullPointerException.
          */
         public static gcd_id_type get(short code) {
             return lookup.get(code);
@@ -258,15 +263,19 @@
         gcd_GCRD_VER ((short)0x0064); /* last value will be the number to use for versionning */
         /**
          * gcd_RD_SHFT (0x000c) and gcd_GCRD_VER (0x0064) fall numerically inside the one-byte
-         * band. get() therefore returns them for those raw codes instead of null. A new descriptor
-         * must avoid both values as well as every existing code, or one constant overwrites
-         * another in this map.
+         * band but are not descriptors. They are left out of this map, so get() returns null for
+         * those raw codes. A new descriptor must avoid every existing descriptor code, or one
+         * constant overwrites another here.
          */
         private static final Map<Short, gcd_rcrd_desc_type> lookup = new HashMap<Short, gcd_rcrd_desc_type>();
         private final short code;
 
         static {
             for(gcd_rcrd_desc_type s : values()){
+                // Plain numbers kept beside the descriptors, never found in a record as a field.
+                if(s == gcd_RD_SHFT || s == gcd_GCRD_VER){
+                    continue;
+                }
                 lookup.put(s.getCode(), s);
             }
         }
